In the community search list, the address and distance are filled in one all-or-nothing step. If any of the three region lookups throws, neither the address nor the distance is set. A recycled row then keeps the text of the row it showed before. A region name that comes back null is shown as the word "null". A distance that is not a number is not handled at all.

Each row should instead show whatever parts it can. A missing region name should simply be left out, and an unusable distance should leave the distance blank. No row should ever display stale text from another entry.

Today convert sets the name and the click listener, then does everything else inside one try block that catches NullPointerException. That block concatenates three dBhelper.getName calls for levels 1, 2 and 3 and formats getDistance with %.2f plus "km". Because both setText calls sit in the same block, an exception from any lookup skips both of them. An exception while formatting the distance skips only the distance. In a recycling list, a skipped setText does more than leave a gap: the TextView keeps the address or distance of whichever bean the holder showed earlier. The user sees another community's data next to this community's name.

There are two more flaws in that expression. String concatenation turns a null return from getName into the literal text "null", so a missing city reads as the province name followed by "null". The distance goes through Double.valueOf, and that call suggests it probably comes as text. A non-numeric value then throws NumberFormatException. The catch only covers NullPointerException, so that exception escapes convert and takes the bind down.

I want each part to be filled on its own and always overwritten. I will split the work into three private helpers next to the ClickListenr interface. regionName does one lookup by level and maps a NullPointerException to null. buildAddress walks levels 1 to 3 and appends only the names that are non-null and non-empty, joined with no separator as today. buildDistance keeps the exact %.2f-plus-"km" format and returns an empty string when the value is null or unparseable. convert then calls setText twice, unconditionally, so a recycled holder always gets fresh text. This assumes getName returns a String, which its use in string concatenation makes likely.

I considered keeping the single try and just clearing both TextViews before it. That fixes stale text but still throws away a perfectly good province and city because the district lookup failed, and it still prints "null". Three separate try blocks inline in convert would also work, but a level-based lookup plus a loop keeps the joining rule in one place. It also keeps convert short. The click listener registration stays where it is, ahead of the text work, so every row still reports its own bean.

Two examples. Take a bean whose province and city resolve to names and whose district lookup throws NullPointerException, with distance "3.146". Today the address setText never runs, and the distance setText is skipped as well, so the row shows whatever the holder held before. With the new code, the address is the province and city names joined, and the distance reads "3.15km". Now take a bean whose getName for the city returns null and whose distance is "abc". Today the address would contain "null" in the middle, if the bind got that far, and then Double.valueOf throws NumberFormatException out of convert. With the new code, the address is the province plus district names, and the distance is blank.

Callers are unaffected in signature. The activity and the test both build the adapter with a layout, a list, a DBhelper and a ClickListenr, and both still compile unchanged. What they can observe is that a null or empty region name no longer appears as text. It also changes that a bad distance gives an empty string instead of an exception, and that a failed bind no longer leaves old text behind. The header comment and the comment about "any null in this block" become false, so I rewrite both. The %.2f rounding note moves with the format call into buildDistance.

A test should bind a holder once with a full bean and then again with a bean missing its distance. It should assert that the distance TextView becomes empty rather than keeping the first bean's value. It should also check that a bean with one unresolvable region still shows the other names. Clicking a row should still hand exactly that row's bean to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists searched community entries. Each row shows the name, an address built from three region
- * names looked up in DBhelper, and the distance in km. Tapping a row hands its bean to the
+ * Lists searched community entries. Each row shows the name, an address built from the province,
+ * city and district names looked up in DBhelper (names that cannot be found are left out), and
+ * the distance in km (blank when missing or unreadable). Tapping a row hands its bean to the
  * ClickListenr given at construction.
  */
 package com.telvotec.s.post.adapter;
@@ -32,6 +33,50 @@
         void click(SheQuNameBeanSearch.DataBeanX.DataBean dataBean);
     }
 
+    // Looks up one region name: level 1 is the province, 2 the city, 3 the district. A lookup
+    // that throws NullPointerException counts as missing and gives null.
+    private String regionName(int level, SheQuNameBeanSearch.DataBeanX.DataBean dataBean) {
+        try {
+            switch (level) {
+                case 1:
+                    return dBhelper.getName(1, dataBean.getProvice_id());
+                case 2:
+                    return dBhelper.getName(2, dataBean.getCity_id());
+                default:
+                    return dBhelper.getName(3, dataBean.getDistrict_id());
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Joins the province, city and district names with no separator, skipping any that are
+    // missing or empty, so one bad id no longer blanks the other two.
+    private String buildAddress(SheQuNameBeanSearch.DataBeanX.DataBean dataBean) {
+        StringBuilder address = new StringBuilder();
+        for (int level = 1; level <= 3; level++) {
+            String name = regionName(level, dataBean);
+            if (name != null && name.length() > 0) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
+
+    // %.2f rounds to two decimals, so a distance of 3.146 shows as "3.15km". A missing or
+    // unreadable distance gives an empty string.
+    private String buildDistance(SheQuNameBeanSearch.DataBeanX.DataBean dataBean) {
+        try {
+            return String.format("%.2f",Double.valueOf(dataBean.getDistance()))+"km";
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     protected void convert(ViewHolder holder, SheQuNameBeanSearch.DataBeanX.DataBean dataBean, int position) {
 
@@ -49,17 +94,10 @@
                 clickListenr.click(dataBean);
             }
         });
-        // Any null in this block skips every step after it. The click listener is set before it,
-        // so every row gets its own.
-        try{
-            // getName is called with levels 1, 2 and 3 for the province, city and district ids,
-            // and the three names are joined with no separator.
-            sheQuAddress.setText(dBhelper.getName(1,dataBean.getProvice_id())+dBhelper.getName(2,dataBean.getCity_id())+dBhelper.getName(3,dataBean.getDistrict_id()));
-            // %.2f rounds to two decimals, so a distance of 3.146 shows as "3.15km".
-            sheQuDistance.setText(String.format("%.2f",Double.valueOf(dataBean.getDistance()))+"km");
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        // Address and distance are filled separately and always overwritten, so a recycled
+        // holder never keeps text from the row it showed before.
+        sheQuAddress.setText(buildAddress(dataBean));
+        sheQuDistance.setText(buildDistance(dataBean));
 
     }
 }
